On Android 13 (API 33), opening the layoff protection screen can crash with a NullPointerException from the platform while the campaign and event are read from the start intent. The screen should open there with the same campaign and event as on other versions.

dispatchViewModel reads two extras, ARG_CAMPAIGN and ARG_EVENT, and for each one it uses the typed getParcelableExtra overload as soon as SDK_INT is at least 33. The overload does exist on API 33, but that release has a known platform defect. Its type check takes the enclosing class of the Parcelable's CREATOR and assumes there is one. When there is none, the platform throws a NullPointerException even though the extra is valid. The exception comes from inside the call, so neither the elvis operator for the campaign nor the nullable event can absorb it. API 34 corrects this.

The remedy is to trust the typed overload only from API 34 and to let API 33 use the safe cast that older versions already use. I considered catching the exception, but then a valid campaign would silently become DeepLink and a valid event would become null. IntentCompat from AndroidX applies the same limit of 34, but using it would rewrite both reads for no further gain here. Both reads have to move together, because fixing only the campaign would leave the event read exposed to the same failure. For that reason the limit becomes one constant in the companion object, with a comment explaining why it is not 33.

With SDK_INT at 33, the present condition 33 >= 33 is true, so both extras go through the faulty overload. Under the new condition 33 >= 34 is false, so both go through the untyped lookup and a safe cast. With SDK_INT at 34 the typed overload is still chosen, and with 32 the untyped one is, so only API 33 changes. A missing event, or one of another type, still gives null on API 33, because the safe cast gives null in both cases.

A test should launch the activity with a campaign and an event on API levels 32, 33 and 34, and check that the view model factory receives both values each time. A simulated platform may not reproduce the exception, so the case for 33 is probably best run on an emulator as well.

@@ -41,6 +41,12 @@
         private const val ARG_EVENT = "arg_event"
 
         /**
+         * The typed getParcelableExtra exists from API 33, but on that release it can throw a
+         * NullPointerException for a valid extra, so it is used only from API 34.
+         */
+        private const val TYPED_EXTRAS_MIN_SDK = 34
+
+        /**
          * Any key other than IntentKey.LayoffProtection makes this cast throw ClassCastException,
          * so callers must route only that key here.
          */
@@ -89,10 +95,11 @@
 
     @Suppress("DEPRECATION")
     private fun dispatchViewModel(handle: SavedStateHandle): ViewModel {
-        // Typed extras lookup is only available from API 33; older versions fall back to a safe cast.
+        // Typed extras lookup is only reliable from TYPED_EXTRAS_MIN_SDK; older versions, API 33
+        // included, fall back to a safe cast.
         val campaign =
             (
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= TYPED_EXTRAS_MIN_SDK) {
                     // A missing or mismatched extra yields null here, which the elvis operator
                     // below turns into the DeepLink campaign.
                     intent?.getParcelableExtra(ARG_CAMPAIGN, LayoffProtectionCampaign::class.java)
@@ -103,7 +110,7 @@
 
         // Unlike the campaign, the event has no fallback and may stay null.
         val event =
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= TYPED_EXTRAS_MIN_SDK) {
                 intent?.getParcelableExtra(ARG_EVENT, IntentKey.LayoffProtection.Event::class.java)
             } else {
                 intent?.getParcelableExtra<Parcelable>(ARG_EVENT) as? IntentKey.LayoffProtection.Event
